The vertical axis always fits itself tightly around the data. When the values barely differ, say 20.0 to 20.1, a change of a tenth fills the whole chart and noise looks like a dramatic swing. Callers can only pin the limits by hand, which stops the axis from following the data.

Let callers state, in data units, the smallest range the axis may cover, spacing included. Limits set by hand must always hold, even if the axis then stays shorter. Zero, negative or non-finite values mean no minimum, and axes that never ask for one must keep today's bounds.

The bounds come out of calculate, which measures the distance between the data minimum and maximum and adds a percentage of that distance as spacing. The last line then sets axisRange to the distance between axisMaximum and axisMinimum. Everything is proportional to the data, so nothing stops the axis from becoming extremely short. The one place with an absolute size is the case where the range is exactly 0.0f: the comment there says that a minimum and maximum of 5 give an axis from 4 to 6.

That special case makes the gap easy to see. Perfectly flat data gets an axis two units tall, while data that moves by a hundredth gets an axis only a little taller than a hundredth. Take 20.0 to 20.1 with both spaces at 10: the range is 0.1, the spacing is 0.01 on each side, and the axis runs from about 19.99 to 20.11 with an axisRange of about 0.12. A sensor that wobbles by a tenth therefore looks as if it swings across the full chart.

Raising spaceTop and spaceBottom does not help, because both are percentages of the same tiny range. A percentage large enough to calm nearly flat data would squash ordinary data. Changing the exact zero test into a tolerance is no better: the right tolerance depends on the unit being plotted, and it would alter results for charts that are fine today. The caller knows the unit, so the caller should supply the minimum, and it belongs on the axis next to the spacing settings.

I apply the minimum to the finished axis, after the spacing, and not to the data range before it. If I widened the data first, a requested 10 with 10 percent on each side would end up as 12, and the caller would have to work backwards through the spacing. Checked at the end, the setting means what it says: axisRange is not below that number unless both limits are fixed. It also leaves the existing arithmetic alone, so an axis that is already tall enough passes through unchanged.

With no limits fixed, I split the missing distance evenly between both ends, so the data keeps its place around the middle. With a minimum range of 10, the 20.0 to 20.1 example lacks about 9.88, and the axis becomes roughly 15.05 to 25.05. The flat case at 5 starts from 4 to 6, lacks 8, and becomes 0 to 10. A minimum range of 1 leaves that flat case at 4 to 6, since 2 is already enough.

Custom limits need more care, because a limit set by hand is a promise to the caller. If only customMinimum is set, all of the missing distance goes to the top; if only customMaximum is set, it all goes to the bottom. With a custom minimum of 0 and a data maximum of 3, the present result is 0 to 3.3, and a minimum range of 10 turns that into 0 to 10. This is also the answer for counts that should never show negative ticks: centring alone may push the lower end below zero, and fixing it at 0 prevents that. When both limits are custom, there is no free end, so the bounds stay as they are and the minimum gives way.

I compute the missing distance from the signed difference, not from axisRange, which is an absolute value. The two differ only when the bounds are reversed, for example a custom minimum of 10 with data topping out at 5. If the minimum range triggers there, the signed form puts the maximum at the custom minimum plus the requested range, which is a sensible axis. Reversed bounds that are already far enough apart keep their present result. After moving the ends I measure axisRange again from the stored values, so it agrees with the bounds even if float rounding shifts them slightly.

The default is 0.0f in both constructors. An absolute distance is never below zero, so the new branch cannot run for existing users. Negative values and NaN fail the same comparison and therefore also mean no minimum. Positive infinity would pass it and produce infinite bounds, so I exclude it explicitly. The setter only stores the number, and its comment should say that the bounds change on the next calculate.

Other code reads side from this class, and both constructors keep assigning it as before. Drawing code probably takes its positions from the axis bounds and range, so it should follow without changes, though that is worth checking on a chart. The comment about the flat case needs a qualifier, because 4 to 6 no longer holds when a larger minimum is requested.

Tests should pin the default results first: 0 to 100 with both spaces at 10 still gives -10 to 110. Then come the nearly flat and exactly flat cases with a minimum of 10, each single custom limit staying exactly where it was put, and both limits fixed closer together than the minimum. A repeated calculate with the same input should give the same bounds, which shows that the widening does not accumulate. Comparisons need a small tolerance because these are floats.

@@ -2,7 +2,7 @@
  * Vertical chart axis settings that also compute label space and the axis bounds.
  * getRequiredWidthSpace and getRequiredHeightSpace size the longest label with the caller's paint,
  * and calculate turns a data min and max into axisMinimum, axisMaximum and axisRange, honouring
- * custom limits and the top and bottom spacing.
+ * custom limits, the top and bottom spacing and an optional minimum range.
  */
 package o;
 
@@ -22,6 +22,11 @@
      */
     protected float spaceTop;
     protected float spaceBottom;
+    /**
+     * minimumRange is the smallest axisRange, in data units and with the spacing included, that
+     * calculate aims for; 0, negative and non-finite values mean no minimum.
+     */
+    protected float minimumRange;
     public LabelPlacement labelPlacement;
     /**
      * minWidth and maxWidth are in dp and converted to pixels only when positive and finite; 0 and
@@ -42,6 +47,7 @@
         this.labelPlacement = LabelPlacement.OUTSIDE_CHART;
         this.minWidth = 0.0f;
         this.maxWidth = Float.POSITIVE_INFINITY;
+        this.minimumRange = 0.0f;
         this.side = Side.LEFT;
         this.verticalOffset = 0.0f;
     }
@@ -57,6 +63,7 @@
         this.labelPlacement = LabelPlacement.OUTSIDE_CHART;
         this.minWidth = 0.0f;
         this.maxWidth = Float.POSITIVE_INFINITY;
+        this.minimumRange = 0.0f;
         this.side = side;
         this.verticalOffset = 0.0f;
     }
@@ -67,6 +74,19 @@
     
     public final void resetSpaceBottom() {
         this.spaceBottom = 0.0f;
+    }
+    
+    public final float getMinimumRange() {
+        return this.minimumRange;
+    }
+    
+    /**
+     * Keeps the axis from shrinking below the given range when the data is flat or nearly flat.
+     * Custom limits are never moved, so with both of them set this has no effect. The bounds
+     * change on the next call of calculate.
+     */
+    public final void setMinimumRange(final float minimumRange) {
+        this.minimumRange = minimumRange;
     }
     
     public final boolean isDrawBaseLine() {
@@ -128,7 +148,7 @@
             max = this.axisMaximum;
         }
         // Range is taken before the zero-range widening, so for min = max = 5 the axis becomes 4
-        // to 6 with no extra spacing.
+        // to 6 with no extra spacing, unless minimumRange asks for more.
         final float range = Math.abs(max - min);
         if (range == 0.0f) {
             max += 1.0f;
@@ -143,6 +163,33 @@
             this.axisMaximum = max + range / 100.0f * this.spaceTop;
         }
         this.axisRange = Math.abs(this.axisMaximum - this.axisMinimum);
+        // Checked after the spacing, so the minimum counts the whole axis and not only the data.
+        if (this.axisRange < this.minimumRange && this.minimumRange != Float.POSITIVE_INFINITY) {
+            this.widenToMinimumRange();
+        }
+    }
+    
+    /**
+     * Moves only the ends that are not custom limits: both by half of the missing distance, or
+     * the single free end by all of it.
+     */
+    private void widenToMinimumRange() {
+        if (this.customMinimum && this.customMaximum) {
+            return;
+        }
+        // Example: an axis from 4 to 6 with a minimum range of 10 misses 8 and becomes 0 to 10.
+        final float missing = this.minimumRange - (this.axisMaximum - this.axisMinimum);
+        if (this.customMinimum) {
+            this.axisMaximum += missing;
+        }
+        else if (this.customMaximum) {
+            this.axisMinimum -= missing;
+        }
+        else {
+            this.axisMinimum -= missing / 2.0f;
+            this.axisMaximum += missing / 2.0f;
+        }
+        this.axisRange = Math.abs(this.axisMaximum - this.axisMinimum);
     }
     
     public enum LabelPlacement
